The album tab's wait in these tests walks every fragment on each poll and then walks them all again to fetch the list. The photoless-album case also carries its own copy of that walk. Each poll should only check the list's row count, with the wait written once.

Today albumList waits with a condition that streams over getSupportFragmentManager().getFragments() on every poll. It type-checks each fragment and looks up its view and list before comparing getCount() with 2. Once the wait passes, it streams the fragments a second time to find the first AlbumRenewalFragment. AlbumHost.waitFor probably re-evaluates its condition after every bit of main-looper work, so the fragment walk runs once per poll for as long as the albums take to arrive. aRowReusedForAnAlbumWithoutPhotosShowsNoneOfTheOthersPhotos repeats the same wait and lookup inline, differing only in comparing with 3. That makes a second copy of the costly condition.

I want the fragment found once and kept. Each later poll then only reads that fragment's view and list count. The returned list already comes from the first AlbumRenewalFragment, so I cache exactly that fragment: the first one by type, found with findFirst().orElse(null). I keep the fragment in a one-element array, because the lambda cannot assign to a local. I cache the fragment rather than the ListView. The fragment's view can be missing at first or be rebuilt while the pager settles, so getView() is still read on each poll and a stale list is never returned. The row threshold becomes a parameter. albumList(main) keeps its meaning by passing 2, and the photoless case calls albumList(main, 3) in place of its copy. The setPagerCurrentItem("ALBUM") call moves into the helper, as it already is for every other case.

There is one small difference. The old condition accepted any AlbumRenewalFragment whose list was long enough, yet it returned the first one's list anyway. The new wait looks only at that first fragment, so it never passes on one fragment and then hands back another's list. If no such fragment exists yet, the lookup repeats on the next poll, so a late fragment is still found.

With the stub's three albums, albumList(main) still returns once getCount() > 2. A wait lasting, say, ten polls currently costs eleven fragment walks, and now it usually costs one. In the photoless case the list reaches four rows, getCount() > 3 holds, and the same ListView comes back. The assertions on positions 1 and 3 are unchanged.

@@ -126,15 +126,23 @@
 
     /** The album tab, once its list shows the albums. */
     private static ListView albumList(RenewalSubActivity main) throws Exception {
-        // The wait needs the fragment, its view and a list of more than two rows, which the list
-        // reaches only once the albums have arrived.
+        return albumList(main, 2);
+    }
+
+    /** The album tab, once its list holds more than the given number of rows. */
+    private static ListView albumList(RenewalSubActivity main, int rows) throws Exception {
+        // The wait needs the fragment, its view and a list of more than rows rows, which the list
+        // reaches only once the albums have arrived. The first AlbumRenewalFragment is looked up
+        // only until it is found; later polls just read its list's count.
         main.setPagerCurrentItem("ALBUM");
-        AlbumHost.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlbumRenewalFragment
-                && f.getView() != null && ((ListView) f.getView().findViewById(R.id.listview)).getCount() > 2));
-        // The first AlbumRenewalFragment; the wait above guarantees there is one, so get() finds
-        // it.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AlbumRenewalFragment)
-                .findFirst().get().getView().findViewById(R.id.listview);
+        AlbumRenewalFragment[] tab = new AlbumRenewalFragment[1];
+        AlbumHost.waitFor(() -> {
+            if (tab[0] == null) tab[0] = (AlbumRenewalFragment) main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof AlbumRenewalFragment).findFirst().orElse(null);
+            return tab[0] != null && tab[0].getView() != null
+                    && ((ListView) tab[0].getView().findViewById(R.id.listview)).getCount() > rows;
+        });
+        return tab[0].getView().findViewById(R.id.listview);
     }
 
     /** The album tab, then the row of album 1 (봄 소풍, the second newest): the album's own view. */
@@ -295,11 +303,7 @@
                 + " VALUES ('G0001', '일상', '낮잠 시간', '김선생', TIMESTAMP '2026-11-01 10:00:00')");
         RenewalSubActivity main = AlbumHost.open("ALBUM");
         StaticObj.UCLOUD_DOMAIN_V2 = StubServer.query("SELECT file_domain || '/' AS d FROM school WHERE group_cd = ?", "G0001").get(0).get("d");
-        main.setPagerCurrentItem("ALBUM");
-        AlbumHost.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlbumRenewalFragment
-                && f.getView() != null && ((ListView) f.getView().findViewById(R.id.listview)).getCount() > 3));
-        ListView albums = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AlbumRenewalFragment)
-                .findFirst().get().getView().findViewById(R.id.listview);
+        ListView albums = albumList(main, 3);
         View row = items(albums).getView(1, null, albums); // 봄 소풍 draws two photos
         // The row must hold a drawn photo before it is reused, or the hidden views below would
         // prove nothing.
